When a sector overlap check gives a surprising answer, nothing records which two address ranges were compared or whether the toggle rule decided it. Make each check traceable at a debug level that is quiet by default, leaving the answers themselves unchanged.

The overlaps method hands back a bare boolean. What that boolean means depends on toggle, a public static field that any code can set: with it on, two sectors count as overlapping exactly when their start addresses differ, whatever their lengths. Someone chasing an unexpected answer therefore needs both starts, both lengths and the state of the flag, and today none of these are recorded. BinRecOverlapValidator, for instance, checks a header range against a fixed sector starting at 0, so a wrong range and a flipped flag are easy to confuse there.

Take toggle on, this sector at 0x100 with length 0x10 and the other at 0x200 with length 0x10. The present method says true and leaves no trace. Afterwards it still says true, and with FINE enabled it also logs "Overlap check: this start 0x100 length 0x10, other start 0x200 length 0x10, toggle true, result true". If both start at 0x100, the answer is false and the message ends in "toggle true, result false", which points straight at the flag.

I want one message per check, including the negative ones, because a missed overlap is as puzzling as a false one. Logging beside each return inside the rules would scatter the same text and risk skipping a branch. Moving the rules unchanged into a private method and letting overlaps call it keeps the public signature and gives a single point where the result is known. I leave ordering alone, since a message for every comparison in a sort would drown the useful ones.

The standard java.util.logging classes are enough. FINE is below the default level, and the isLoggable guard avoids building the string when nobody listens. A null argument still fails inside the rules, before any logging. A test should attach a handler at FINE, check the ranges, flag and result in the message for both example pairs, and confirm that nothing is emitted at INFO.

@@ -6,7 +6,12 @@
  */
 package com.sonyericsson.cs.ma3.common.config.memory.calypsoarima;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Sector implements Comparable {
+    private static final Logger LOGGER = Logger.getLogger(Sector.class.getName());
+
     public static boolean toggle;
 
     protected long aAddress;
@@ -34,6 +39,19 @@
     }
 
     public boolean overlaps(Sector other) {
+        boolean result = this.testOverlap(other);
+        // The toggle state is logged too, because it decides which rule gave the result.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Overlap check: this start 0x" + Long.toHexString(this.aAddress)
+                    + " length 0x" + Long.toHexString(this.aLength)
+                    + ", other start 0x" + Long.toHexString(other.aAddress)
+                    + " length 0x" + Long.toHexString(other.aLength)
+                    + ", toggle " + toggle + ", result " + result);
+        }
+        return result;
+    }
+
+    private boolean testOverlap(Sector other) {
         if (toggle) {
             // With toggle set, two sectors count as overlapping exactly when their start addresses
             // differ.
